Applying a picked font or color to a text sticker is written out twice in StyleUpdater, once for the editor and once for the preview. The two copies differ only in how they reach the screen, and the notes on asset paths, hex colors and redrawing sit in just one of them. A change to how styling works has to be made twice, and missing one leaves the two modes behaving differently. Have the styling work exist once and serve both modes. What users see, the exceptions thrown, and the way callers build and call the class must stay as they are.

applyStyle switches on mode and then, in each branch, does the whole job: fetch the EditorScreen from the callback, check whether i is 0, set either a typeface or a color on the sticker's textPaint, and invalidate the sticker view. The only real difference between the branches is the cast, EditorCallback in mode 0 and PreviewCallback otherwise. Everything after that is the same code with a digit added to the local names, and the class comment says as much.

The cost is in maintenance. If someone wants a picked color to be treated differently, they have to find and alter two places, and nothing fails to compile if they alter only one. The comments have already drifted: the explanation of the asset path, of the missing '#', and of why the view is invalidated appears in the mode 0 branch, while the default branch has none of it. A reader who lands in the second branch gets no help.

The natural seam is right after the cast. Both casts yield a screen that is already assigned to an EditorScreen variable, so one private method taking that EditorScreen and the three arguments of applyStyle can serve both. I call it restyle. The switch stays in applyStyle, with each case reduced to reaching its screen and handing it over. That leaves the mode decision where a reader expects it and takes the styling out of it entirely.

I considered dropping mode and choosing by instanceof on the callback, since the class of the callback already determines the answer. That would change what happens on a mismatch, which today is a ClassCastException, and it would leave a public field and a constructor parameter with no purpose. EditorCallback passes 0 and PreviewCallback passes 1 when they build this object, so the mode has to keep its meaning. Giving the two callbacks a common way to expose their screen would be neater still, but it reaches into other classes for little gain here.

The order of operations deserves care, because it decides which exception surfaces and what has been changed by then. For a font, the asset is loaded first and the sticker is cast to TextSticker afterwards, so a bad path fails before the cast is tried. For a color, the cast comes first and parseColor second. I keep both orders in restyle by loading the typeface into a local before the cast, and by leaving parseColor as the argument of setColor. The invalidate call moves below the if and else, so it runs once after either path and is still skipped when something throws.

Take mode 1 with i equal to 1 and str equal to "FF0000". At present the default branch casts to PreviewCallback, parses "#FF0000", sets opaque red on the paint and invalidates. With the shared method the same cast happens in applyStyle, restyle takes its else path, parses the same string, sets the same red and invalidates once. With i equal to 0 and str2 equal to "fonts/serif.ttf", both versions load that asset through the screen's getAssets, set it on the paint and redraw; if the asset does not exist, both throw before the paint is touched.

The sticker is read straight from the target field inside the new method. The existing cast of target to Sticker does nothing, as the field is already declared with that type, so it can go along with the locals that held it. The class comment describes two branches doing the same work, which stops being true, so it has to be reworded while keeping the warning about a mismatched mode.

A test should pin both modes against the same expectations: a color pick and a font pick each change the paint and invalidate the view once. It is also worth asserting that a rejected color such as "zz" throws IllegalArgumentException without a redraw, and that mode 1 with an EditorCallback still throws ClassCastException. These probably need an Android-capable test setup, because Typeface and Color are platform types.

@@ -15,8 +15,8 @@
 import sticker.TextSticker;
 
 /**
- * Both branches of applyStyle do the same work and differ only in the callback cast, so a mode
- * that does not match the callback's class throws ClassCastException.
+ * The mode only decides which callback cast reaches the screen; the styling itself is shared by all
+ * modes. A mode that does not match the callback's class throws ClassCastException.
  */
 public final class StyleUpdater {
     public final Sticker target;
@@ -30,42 +30,33 @@
     }
 
     /**
+     * Styles the text sticker and redraws the given screen's sticker view, whatever the mode.
+     */
+    private void restyle(EditorScreen screen, int i, String str, String str2) {
+        if (i == 0) {
+            // str2 is an asset path, and a missing asset makes createFromAsset throw.
+            Typeface font = Typeface.createFromAsset(screen.getAssets(), str2);
+            ((TextSticker) this.target).textPaint.setTypeface(font);
+        } else {
+            // str is hex without the leading '#': "FF0000" becomes "#FF0000", opaque red; a
+            // value parseColor rejects throws IllegalArgumentException.
+            ((TextSticker) this.target).textPaint.setColor(Color.parseColor("#" + str));
+        }
+        // Invalidating makes the sticker view redraw with the changed paint; without it the
+        // change would not show until the next redraw.
+        screen.stickerView.invalidate();
+    }
+
+    /**
      * Applies the picked font asset (i == 0) or the picked hex color to the text sticker.
      */
     public final void applyStyle(int i, String str, String str2) {
         switch (this.mode) {
             case 0:
-                EditorScreen editorScreen = ((EditorCallback) this.callback).screen;
-                Sticker target = (Sticker) this.target;
-                if (i == 0) {
-                    // str2 is an asset path, and a missing asset makes createFromAsset throw.
-                    Typeface font = Typeface.createFromAsset(editorScreen.getAssets(), str2);
-                    TextSticker sticker = (TextSticker) target;
-                    sticker.textPaint.setTypeface(font);
-                    editorScreen.stickerView.invalidate();
-                    return;
-                }
-                TextSticker sticker2 = (TextSticker) target;
-                // str is hex without the leading '#': "FF0000" becomes "#FF0000", opaque red; a
-                // value parseColor rejects throws IllegalArgumentException.
-                sticker2.textPaint.setColor(Color.parseColor("#" + str));
-                // Invalidating makes the sticker view redraw with the changed paint; without it
-                // the change would not show until the next redraw.
-                editorScreen.stickerView.invalidate();
+                restyle(((EditorCallback) this.callback).screen, i, str, str2);
                 return;
             default:
-                EditorScreen editorScreen2 = ((PreviewCallback) this.callback).screen;
-                Sticker target2 = (Sticker) this.target;
-                if (i == 0) {
-                    Typeface font2 = Typeface.createFromAsset(editorScreen2.getAssets(), str2);
-                    TextSticker sticker3 = (TextSticker) target2;
-                    sticker3.textPaint.setTypeface(font2);
-                    editorScreen2.stickerView.invalidate();
-                    return;
-                }
-                TextSticker sticker4 = (TextSticker) target2;
-                sticker4.textPaint.setColor(Color.parseColor("#" + str));
-                editorScreen2.stickerView.invalidate();
+                restyle(((PreviewCallback) this.callback).screen, i, str, str2);
                 return;
         }
     }
